If the login button is pressed again while an earlier request is still waiting, two requests go out together, and the listener hears from both. Today that can mean two successful sign-ins, or a success followed by a server or network error from the older attempt. The presenter then probably reacts twice, or shows a stale error after the user is already signed in.

Only the most recent login attempt should report back to the listener. An earlier attempt that has not answered yet should be abandoned quietly, without the user seeing a failure message for it.

Right now `auth` builds a `Call<CommonResponse>` from `apiService.auth(new SignRequest(username, password))`, enqueues it and returns at once. The call lives only in a local variable, so nothing remembers it once the method returns. Every call to `auth` therefore runs on its own, and each callback reports to the listener. `onResponse` calls `onFinished` with the access token, or `onFailure` with a parsed or code-based message. `onFailure` logs the throwable and reports the generic `server_error` string. Nothing links one attempt to the next, so overlapping attempts all talk to the listener.

To see the effect, take a user who taps twice quickly, with both requests answering 200. One has a body whose token is "abc" and the other "def". Under the present lines the listener gets `onFinished("abc")` and then `onFinished("def")`. If the first instead times out after the second has succeeded, the listener gets `onFinished("def")` and then `onFailure` with the `server_error` text. The UI may then show an error to a user who is already signed in. The activity builds a single `AuthInteractorImpl` and hands it to its presenter, so both taps probably reach the same instance. Per-instance state is therefore enough to tell attempts apart.

I keep the latest call in a field, `currentCall`. At the start of `auth`, if a previous call is still referenced, I cancel it before creating and storing the new one. This fits better than the other obvious choice, which is to ignore the second tap while a request is pending. Ignoring it would quietly drop credentials the user may just have corrected. Cancelling keeps the newest input and also stops the older request from using the network for nothing. Calling `cancel()` on a call that has already finished does no harm, so no further check is needed there.

Cancelling alone is not enough, because a cancelled Retrofit call still reaches `onFailure`. With the default Android callback executor, a response that arrives after cancellation is turned into a failure on the main thread. Both callbacks therefore get a guard. `onFailure` returns without logging or reporting when `call.isCanceled()` is true or when `call` is no longer `currentCall`. `onResponse` returns when `call != currentCall`. The identity check relies on the callback receiving the same `Call` object that `apiService.auth` returned. That is probably true for Retrofit's default adapter, which passes its own wrapper back, but it still has to be checked. If it did not hold, every response would be dropped. Once the current call finishes, either callback sets `currentCall` back to null, so a later tap does not try to cancel a finished request. All of this assumes `auth` and the callbacks run on the main thread, which is probably the case since the callbacks touch the listener directly. The field therefore needs no locking.

Single attempts behave exactly as before. With one tap answered by 200 and token "abc", `currentCall` matches, is cleared, and `onFinished("abc")` follows. A 401 with an error body still goes through the `ErrorResponse` parsing, and the code-based fallback is unchanged. In the double-tap case above, the first call is cancelled when the second tap arrives. Its `onFailure` sees `isCanceled()` and returns, and the listener hears only `onFinished("def")`. If the first request had already finished before the second tap, `currentCall` is null and nothing is cancelled. The parameter named `call` inside the anonymous callback shadows the outer local of the same name, so the comparisons use the parameter, which is the call actually answering.

The file header says the interactor reports the outcome to a listener. It should now also state that only one request is kept in flight and that superseded callbacks are dropped. The comment above the credentials also needs a companion explaining why a pending attempt is cancelled. The interface and constructor stay as they are, so the presenter and activity need no changes.

A test should use a mocked `ApiInterfaces` that returns controllable calls. It should call `auth` twice, complete both calls, and check that the listener receives exactly one callback, from the second. It should also check that a single call still yields `onFinished` with the token on 200. Finally, it should check that a real network failure on the current call still reports the `server_error` string.

@@ -2,7 +2,9 @@
  * Exchanges a username and password for an access token by calling the server's auth endpoint and
  * reporting the outcome to a listener. Unlike the other interactors, the request carries no Bearer
  * header. There is also no separate 401 case: every non-success status goes through error-body
- * parsing, with a code-based fallback message.
+ * parsing, with a code-based fallback message. Only one request is kept in flight: starting a new
+ * one cancels the previous, and callbacks from a cancelled or superseded call are dropped so the
+ * listener hears about the latest attempt only.
  */
 package com.prinovan.childrentracker.mvp.interactors;
 
@@ -26,15 +28,28 @@
 
     private ApiInterfaces apiService = ApiClient.getInstance().create(ApiInterfaces.class);
     private String TAG = "LOGGERR Auth";
+    // The request most recently started by auth(); null when nothing is in flight.
+    private Call<CommonResponse> currentCall;
 
     @Override
     public void auth(OnFinishedListener onFinishedListener, String username, String password) {
+        // A previous attempt that has not answered yet is cancelled, so a repeated tap on the
+        // login button cannot deliver two results to the listener.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The credentials travel in a SignRequest body; the call is queued and the method returns
         // immediately.
         Call<CommonResponse> call = apiService.auth(new SignRequest(username, password));
+        currentCall = call;
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // A response for a call that has since been superseded is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Success needs both status 200 and a body. A 200 with a null body falls into the
                 // error branch, where Retrofit's errorBody() is null for a successful status, so
                 // the catch reports the code.
@@ -56,6 +71,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // A cancelled or superseded call is not an error the user needs to see.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Logs the full throwable, including its class, before the generic server_error
                 // message is reported.
                 Log.e(TAG, t.toString());
